When the app is opened on a new day that is not the day right after the last counted launch, that first launch only resets the counter and is not counted. The rating dialog then needs five launches that day instead of four. Every launch of the day should count toward the fourth-launch prompt.

At present, cases 2–3 and case 4 of launchRating handle a launch on a different calendar day by calling resetCount. That sets the counter back to 1 but leaves SPREF_LAST_DATE_LAUNCHED at the old time. The trailing isTheNextDay check then shows the dialog only if that old time was exactly yesterday. Otherwise the launch ends there without being counted. The next launch finds 1, and case 1 raises it to 2, so that second launch is treated as the first of the day.

Take a last counted launch on day D, a counter of 3, and four launches on D+3. Today the first launch resets the counter to 1, the next three raise it to 2, 3 and 4, and only a fifth launch shows the dialog. With the fix, the first launch stores 2 with the current time, the next two give 3 and 4, and the fourth launch shows the dialog. That matches the fourth-launch rule the rest of the class follows. The next-day case keeps its result. With the last counted launch on D, a counter of 3 and a launch on D+1, the dialog still appears, and showRateDialog resets the counter to 1 and the time to 0.

The next-day test has to run before the current time is stored. After addCount it could never succeed. So a moved check after the switch is not enough. I put the new-day handling in one private helper that both different-day branches call. It shows the dialog if isTheNextDay holds. Otherwise it calls resetCount and then addCount, so the launch counts as the first of today. This reuses the existing counting primitives, and the stored keys and their meaning stay as they are.

After the change, every path through the switch that counts a launch has just stored the current time. The check after the switch can then only fire for a stored counter outside 1 to 4, so I keep it and correct its comment. A test should fix the current clock and pin two things. Four launches on a day two or more days after the last counted launch must show the dialog on the fourth. A single launch on the day right after must still show it.

@@ -58,29 +58,27 @@
                 break;
             case 2:
             case 3:
-                // On a different day the counter drops back to 1 but the timestamp is kept, so the
-                // next-day check below can still fire; e.g. counted on D, launched on D+1 gives a
-                // reset plus the dialog.
+                // On a different day the launch either shows the dialog, when the last counted
+                // launch was exactly yesterday, or becomes the first counted launch of today.
                 if (isTheSameDay(context))
                     addCount(context);
                 else
-                    resetCount(context);
+                    startNewDay(context);
                 break;
             case 4:
                 if(isTheSameDay(context)){
                     showRateDialog(context);
                     return;
                 }
-                // On another day the count goes back to 1 and the next-day check below still runs.
-                resetCount(context);
+                // On another day the same next-day rule applies.
+                startNewDay(context);
                 break;
             default:
                 break;
         }
 
-        // After any addCount the stored time is now, so this only succeeds on the reset paths,
-        // when the last counted launch was exactly yesterday; two or more days later it is false
-        // and counting restarts.
+        // Every counted path above has just stored the current time, so this can only fire for a
+        // stored counter outside 1 to 4 whose last counted launch was exactly yesterday.
         if (isTheNextDay(context)) {
             showRateDialog(context);
         }
@@ -106,6 +104,17 @@
     /// Reset Count if the user accesses the application different day
     private static void resetCount(Context context) {
         SharedPreferencesUtil.saveInt(context, SPREF_LAUNCH_TIMES_IN_SAME_DAY, 1);
+    }
+
+    /// First launch on a new day: show the dialog if the last counted launch was yesterday,
+    /// otherwise count this launch as the first of today
+    private static void startNewDay(Context context) {
+        if (isTheNextDay(context)) {
+            showRateDialog(context);
+            return;
+        }
+        resetCount(context);
+        addCount(context);
     }
 
     /// Increment Launch count
